When a parcelled SetSmartTapOverrideRequest has no expiry field, reading it back gives expiry 0, exactly what a sender gets by sending 0 on purpose. Code that reads such parcels directly cannot tell the two apart. Let whoever creates the creator choose the expiry that a parcel without one is read as. The existing no-argument creator must keep giving 0, and an expiry that was sent must never be replaced.

In createFromParcel the expiry local, durationMillis, starts at a fixed 0L, and the comment beside it says that it stays 0 only when id 3 is absent. That is not quite right: a parcel that carries id 3 with the value 0 probably leaves the local at 0 as well, once the field loop has stored what it read. So a missing expiry and an expiry of 0 end up as the same request, and nothing in the result says which one arrived. The constructor takes no arguments, so a reader has no way to ask for anything else.

The starting value of that local is the natural place to act, because it is what survives when no id 3 turns up. I let the creator hold that value in a final field, absentExpiry, set through a second public constructor, and start durationMillis from it. The no-argument constructor delegates with 0L. The request class builds its CREATOR constant with that constructor, so everything that unparcels through CREATOR still reads a missing expiry as 0. Changing the fixed 0L to some other constant would be shorter, but it would silently change what those readers get. Throwing when id 3 is absent would be worse still, since it would refuse parcels that are accepted today. Adding a presence flag to the request would reach into another class and probably its constructor too, which is more than this needs.

Take a parcel with an account and an override id but no id 3. Today the local starts at 0L and the request gets expiry 0. With a creator built as new SetSmartTapOverrideRequestCreator(-1L), the local starts at -1 and the request gets -1, while the no-argument creator still gives 0. Now take a parcel whose id 3 holds 0: today it gives 0, and it should give 0 under both creators, because the value that was read overwrites the starting one. A reader who passes -1L can therefore distinguish the two cases, provided -1 is never a genuine expiry for its senders.

That proviso belongs in the constructor's comment. Any long is accepted, and I see no reason to restrict it: one reader may want a marker, another may want Long.MAX_VALUE to mean an override that does not run out. Which values the service treats specially still has to be checked by whoever picks one. The parcel layout is not involved, since only the interpretation of a missing field varies. The comment above durationMillis has to be corrected along with the initial value, as its claim about 0 would now be wrong in a second way.

A test should pin down four readings: no id 3 through the default creator gives 0, no id 3 through a creator built with -1L gives -1, and an explicit 0 and an explicit positive expiry both come back untouched through the -1L creator. Building the parcel without id 3 means writing the first two fields by hand between an object header's begin and finish.

@@ -15,7 +15,24 @@
 public final class SetSmartTapOverrideRequestCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Expiry given to a request whose parcel has no id 3.
+    private final long absentExpiry;
+
+    // Reads a parcel without id 3 as expiry 0, the same as one that carries an explicit 0.
     public SetSmartTapOverrideRequestCreator() {
+        this(0L);
+    }
+
+    /**
+     * Creates a creator that reads a parcel without an expiry as the given one.
+     *
+     * An expiry that is present in the parcel, 0 included, is always kept. To tell a missing expiry
+     * from one that was sent, pass a value that no sender uses as a real expiry.
+     *
+     * @param absentExpiry the expiry to use when the parcel has no id 3
+     */
+    public SetSmartTapOverrideRequestCreator(long absentExpiry) {
+        this.absentExpiry = absentExpiry;
     }
 
     static void writeToParcel(SetSmartTapOverrideRequest request, Parcel parcel, int flags) {
@@ -29,8 +46,9 @@
 
     public SetSmartTapOverrideRequest createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Declared before the others but passed last. It stays 0 only when id 3 is absent.
-        long durationMillis = 0L;
+        // Declared before the others but passed last. It keeps this starting value when id 3 is
+        // absent; a value read from the parcel, 0 included, replaces it.
+        long durationMillis = absentExpiry;
         Account account = null;
         String valuableId = null;
         int header;
